In a double-paged thumbnail strip, the selected group tints its left and right lists together. The reader cannot tell which of the two facing pages is current. Let the strip tint only the column that holds the current page. Keep today's whole-group tint as the default.

Today `makeColumn` decides the tint with `position == selectedGroup ? highlightColour : null`. That test only asks whether the group is selected. In double-paged mode `getView` builds a left list from column 0 and, if the group has more than one column, a right list from column 1. Both come through the same test, so both get the colour. The adapter holds nothing finer than `selectedGroup`, so it cannot express "the right-hand page of group 1".

I want a column selection next to the group selection. I could put the column into `selectedGroup` with some encoding, but that would change what `selectedGroup = position` means for the reader fragment, which sets it directly. I could also make a subclass override `makeColumn`, but that is heavy for one condition. Instead I add a public `selectedColumn` field that defaults to -1, where a negative value means "every column of the group". Existing callers then tint exactly as they do today. I also add a small `setSelection(group, column)` that sets both fields and calls `notifyDataSetChanged`, so a caller can move the highlight to one page in a single step.

In single-paged mode only column 0 is ever built, so a column filter would only make the tint disappear. For that reason the condition ignores `selectedColumn` when `isDoublePaged` is false. A column index that the group does not have, such as 1 on a one-column first group, tints nothing. That is acceptable because that page does not exist. The comment above the tint line has to change, since it no longer describes the only rule. The remark that `selectedItem` stays at 0 still holds.

Example: double-paged, `selectedGroup` 1, group 1 has columns [b] and [c].
- With `selectedColumn` -1, `makeColumn` gives the colour to both column 0 and column 1, as it does now.
- With `selectedColumn` 1, column 0 gets null and column 1 gets `highlightColour`.
- In single-paged mode with `selectedColumn` 1, column 0 of group 1 is still tinted.

A test should cover three things: both lists tinted under the default, only the chosen list tinted when a column is given, and the single-paged case unaffected.

@@ -38,6 +38,19 @@
     public boolean isDoublePaged;
     public String[] sections;
     public int selectedGroup;
+    /**
+     * Column of selectedGroup to tint in double-paged mode (0 is the left list). Negative tints
+     * every column of the group.
+     */
+    public int selectedColumn = -1;
+
+    /** Selects a group and one of its columns, or all of them if column is negative, and redraws. */
+    public void setSelection(int group, int column)
+    {
+        selectedGroup = group;
+        selectedColumn = column;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount()
@@ -105,9 +118,12 @@
         adapter.labels = new String[column.size()];
         for (int i = 0; i < column.size(); i++)
             adapter.labels[i] = usePageNumsFromPageGroups ? column.get(i).pageNum : Integer.toString(number + i);
-        // Only the selected group gets a colour. selectedItem is left at 0 here, so the top row of
-        // each of its columns is the one tinted.
-        adapter.highlightColour = position == selectedGroup ? highlightColour : null;
+        // Only the selected group gets a colour and, in double-paged mode, only selectedColumn when
+        // that is not negative. selectedItem is left at 0 here, so the top row of each tinted
+        // column is the one tinted.
+        boolean tinted = position == selectedGroup
+                && (!isDoublePaged || selectedColumn < 0 || selectedColumn == columnIndex);
+        adapter.highlightColour = tinted ? highlightColour : null;
         adapter.imageLoader = mLocalImageLoader;
         adapter.rootDir = rootDir;
 
